When the splash screen cannot continue after its dialog is dismissed, the dismiss handling checks again every 3000 ms for as long as the condition stays false. The user can wait on the splash indefinitely, and the screen never learns that waiting is pointless. Let whoever sets up the splash dismissal optionally choose how many retries are allowed and what should happen when they run out, such as offering the dialog again. Each new dismissal should get the full allowance. Existing callers must keep today's endless retrying.

In the default branch of `onDismiss`, an unblocked splash either calls `continueWith(splash.pendingAction)` or posts `splash.delayedRunnable` with a delay of 3000 ms. That runnable is a `DeferredTask` built around this handler, and `DeferredTask` calls `handler.onDismiss(null)`, presumably for code 13, so the same branch runs again. Nothing counts the rounds. If `SplashAct.canContinue` keeps returning false, the only ways out of the loop are `isBlocked` becoming true or something elsewhere cancelling the callback.

The limit belongs in this class because this is where the decision to retry is made. I want it opt-in, so the two-argument constructor keeps its signature and stores -1, meaning no limit. A second constructor takes a `SplashAct`, a retry count and a `Runnable` to run on giving up. Typing the first parameter as `SplashAct` means the limit cannot be attached to the two call activities, where it would have no meaning, and the cast in the default branch is safe for anything built that way. It sets `action` to 2, the value the splash screen already passes.

Giving up has to hand control back rather than pick an outcome here. Calling `continueWith` anyway would bypass `canContinue`, and stopping silently would leave the user on a dead splash. A callback lets the caller reopen its dialog or show something else. It may be null, in which case the retries simply stop.

The count must start afresh for each real dismissal, since one handler can stay attached to a dialog that is shown again. The `dialog` argument separates the two cases: the platform passes the dismissed dialog, while the deferred task passes null. There is a second trap in the shared state. `splash.delayedRunnable` is reused when it is already set, so a new handler could post a task that points back to an older one and its count. For a limited handler, a real dismissal therefore removes any pending task and clears the field, and the existing null check then builds a task for this handler. I keep the task in the splash fields rather than private ones, because the activity probably uses them to cancel.

Take a limit of 2 with `canContinue` always false. Under the present code, checks happen at dismissal, then at about 3000, 6000 and 9000 ms, and so on without end. With the limit, the dismissal check fails and leaves 1 retry, the check at 3000 ms fails and leaves 0, and the check at 6000 ms fails and runs the give-up action with nothing further posted. A limit of 0 gives up on the dismissal itself. With the two-argument constructor the remaining count stays at -1, never equals 0 and is never decremented, so the sequence is the same as now.

Some edges remain. If `canContinue` turns true on the last permitted check, the splash continues, because that test comes before the exhausted one. If `isBlocked` is true when a retry fires, the chain ends without the give-up action, just as it ends quietly today. Before running the action I clear `delayedRunnable`, so a later unlimited dismissal does not pick up a spent task. An unlimited handler dismissed while a limited sequence is still pending would share that task; mixing both kinds on one splash seems unlikely, so I leave that alone.

A test should pin down the number of checks for limits 0 and 2, that the action runs exactly once per exhausted sequence, that a second dismissal through the same handler gets the full count again, and that a handler built with action 2 still posts after many failures. The comments that promise retries until `canContinue` returns true need to mention the limit as well.

@@ -3,7 +3,8 @@
  * the group call activity's chat listener on the "CHAT" topic and posts DeferredTask code 10 after
  * 100 ms. Action 1 does the same for the one-to-one call activity with code 12 after 300 ms. Any
  * other value treats target as the splash activity, which either continues with its pending action
- * or retries.
+ * or retries. Retries go on without end unless the handler was built with a retry limit, in which
+ * case a give-up action runs once the limit is used up.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -17,10 +18,29 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final BaseActivity target;
     public final int action;
+    // Retries allowed per dismissal of the splash dialog; negative means no limit.
+    private final int maxRetries;
+    private final Runnable giveUpAction;
+    private int retriesLeft;
 
     public DismissHandler(BaseActivity activity, int action) {
         this.action = action;
         target = activity;
+        maxRetries = -1;
+        retriesLeft = -1;
+        giveUpAction = null;
+    }
+
+    /**
+     * Handles the splash dialog with at most maxRetries retries per dismissal (negative for no
+     * limit). giveUpAction runs when the last retry fails too; it may be null.
+     */
+    public DismissHandler(SplashAct splash, int maxRetries, Runnable giveUpAction) {
+        action = 2;
+        target = splash;
+        this.maxRetries = maxRetries;
+        retriesLeft = maxRetries;
+        this.giveUpAction = giveUpAction;
     }
 
     @Override
@@ -41,16 +61,33 @@
                 SplashAct splash = (SplashAct) target;
                 if (!splash.isBlocked) {
                     splash.isBlocked = false;
+                    // Retries pass a null dialog, so only a real dismissal restores the allowance.
+                    if (dialog != null && maxRetries >= 0) {
+                        retriesLeft = maxRetries;
+                        // A task left by another handler would count against that handler's limit.
+                        if (splash.handler != null && splash.delayedRunnable != null) {
+                            splash.handler.removeCallbacks(splash.delayedRunnable);
+                        }
+                        splash.delayedRunnable = null;
+                    }
                     if (SplashAct.canContinue(splash)) {
                         splash.continueWith(splash.pendingAction);
+                    } else if (retriesLeft == 0) {
+                        splash.delayedRunnable = null;
+                        if (giveUpAction != null) {
+                            giveUpAction.run();
+                        }
                     } else {
                         // Retry later until the splash screen is able to continue
                         if (splash.handler == null || splash.delayedRunnable == null) {
                             splash.handler = new Handler();
                             splash.delayedRunnable = new DeferredTask(this, 13);
                         }
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                        }
                         // Each retry is posted 3000 ms later and repeats until canContinue returns
-                        // true.
+                        // true or the retry limit, if there is one, is used up.
                         splash.handler.postDelayed(splash.delayedRunnable, 3000L);
                     }
                 }
